The shortcuts section of the home search panel first appears as a bare title, and the grid only fills in a frame later, so whatever sits below it jumps. Each shortcut also keeps the navigation handler the section was first shown with, so a tap can go to an outdated handler after the screen passes a new one. Please have the SIM card and module shortcuts in place from the first frame, and have taps always use the current handler, straight from the tap. Order, titles, icons, destinations and the four-per-row layout should stay as they are.

The section keeps its shortcuts in a `mutableStateOf` that starts as an empty list, and `loadData` fills it from `LaunchedEffect(Unit)`. An effect only runs after the composition that contains it has been applied, so the first pass always lays out the title with nothing beneath it. The comment above `modEntries` says as much. The grid arrives with the next recomposition, and anything placed under this section probably moves down at that point.

Nothing in `loadData` needs an effect, though. It is an ordinary function that doesn't suspend: it reads a map from the auth service, filters it, encodes some paths and assigns the result. The effect already runs on the composition's own coroutine context, so calling the same code during composition doesn't move work onto a thread that was free of it before. It just happens slightly earlier, and the first frame benefits.

The second problem is what each entry holds. The `onClick` lambdas are created inside `loadData` and close over the `onNavigate` parameter from the composition that launched the effect. Because the key is `Unit`, the effect never runs again while the section stays on screen. If the parent recomposes with a different `onNavigate`, the stored lambdas still call the first one. The same applies to `context`, which is captured once and never looked at again.

I could patch that narrowly with `rememberUpdatedState(onNavigate)` and leave the effect alone, but the empty first frame would remain. Keying the effect on `onNavigate` is worse: an unstable lambda from the parent would rebuild the list on every recomposition. The cleaner fix is for an entry to hold no behaviour at all. If it carries only the route string, the cell can call whichever `onNavigate` is in scope when it is composed, and the list doesn't depend on the handler.

So `ModEntry` shrinks to three values: the module (null for the SIM card), the title and the route. That also removes two `Any` fields. `icon2` is typed `Any` only so the cell can test it against `UbiExtendedModule`, and `label` is `Any` because it mixes resource ids with plain text. The cell then has to sort that out with an `is Int` check and a caught cast, where a label of the wrong type silently becomes an empty title. With a `String` title, that mistake can't compile.

The separate `icon` lambda for module entries is never drawn. Those entries set `icon2` to the module itself, so the cell always takes the `IconView` branch and the `painterResource` version goes unused. Dropping it loses nothing on screen. The SIM card entry is the only one that reaches `entry.icon()`, so in the null-module branch the cell can call `ComposableSingletonsUbiSearchProviderPanel_ModEntries.lambda1` directly. `key` is stored on every entry and never read by the cell or the grid, so it goes too.

The SIM card title needs some care, because its label is a string resource id and `stringResource` is composable, so it can't be called inside a `remember` calculation. I resolve it just before, into `simCardsTitle`, and use it as a key of the `remember` along with `context`. If either changes, for example after a language switch that keeps the composition alive, the list is rebuilt with the new title. I prefer this to `context.getString` inside the calculation, since that would leave the title stale unless the context object itself were replaced. It does assume the label is declared as `Int`, which the existing comment about resource ids supports.

For modules the title is `localizedLabel`, which is already handed to `urlVirtualField` together with the encoded path. It is probably declared as `String`; if it turned out to be something looser, the compiler would say so at the `title` argument. The URL encoding stays as it is, so a path like `a b/c` still becomes `a+b%2Fc`. The only difference is that `urlVirtualField` is called when the list is built rather than on each tap. Its inputs are captured at build time today as well, so if it only assembles a string, as its use suggests, the resulting route is identical.

The tap itself currently goes through `scope.async { entry.onClick() }`. Nothing awaits the returned `Deferred`, and the body doesn't suspend, so the coroutine adds a dispatch and hides any failure inside a result nobody reads. I call `onNavigate(entry.route)` straight from `clickable`. Navigation then starts within the tap, and an exception from the handler surfaces where it happens. With that, the remembered scope and the coroutine imports have no purpose left.

Take a user with two supported portal modules. Today `modEntries.value` is empty on the first pass, so `listCount` is 0, `rowCount` is 0 and the loop emits no cells. After the effect there are three entries, and `(3-1)/4 + 1` gives one row. With the list built in `remember`, `listCount` is 3 on the very first pass, so that single row is there immediately, SIM card first and then the two modules in the service's order.

For the handler, suppose the section is first composed with handler A and the parent later passes handler B. Tapping the SIM card today runs the lambda made during the first load and calls A with `UbiNavRoute.ubiMySIMCardList.route`. After the change the entry contains only that route, and the cell composed with B passes it to B. The destination string is the same; only the receiver is right.

There are a few edge cases to keep. A missing portal key must still give just the SIM card, so the `?: listOf()` fallback stays. Modules that fail `isSupportByCurrentScene` must still get no cell, and the filter is untouched. If the auth service gains modules while the section is already showing, they won't appear until it is composed afresh or one of the keys changes. That matches today's once-only load, and I leave it alone because following the service live would need something observable from it, which is a separate question.

The grid arithmetic needs no rethink. It reads the size and indexes into the list exactly as before, only without the `.value` step, since `modEntries` is now a plain list. `buildList` also suits this better than a mutable list inside a state holder: the present code assigns the list and then appends to it with `value.add`, which the state doesn't observe. That works only because the appends happen in the same run as the assignment.

A Compose test should pin down three things. With the clock held still, the SIM card cell exists straight after the content is set, without advancing a frame. Swapping the `onNavigate` lambda through state and then tapping a cell reaches the new lambda with the expected route, and the old one isn't called. And with a portal list holding one supported and one rejected module, exactly two cells appear, in that order. The last check depends on being able to seed the auth service in a test, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the module shortcuts section of the home search panel, showing entries in a grid of up to
- * four per row. On first composition, a launched effect fills a remembered list with a fixed SIM
- * card entry followed by the portal extended modules that the auth service holds and that pass the
- * current-scene check. Each entry pairs an icon, a label that is either a string resource id or
- * plain text, and a click action that hands a route string to onNavigate. Module entries route to
- * a web page built from their URL-encoded entry path.
+ * four per row. The list is built during composition and remembered, so the first frame already
+ * shows it: a fixed SIM card entry followed by the portal extended modules that the auth service
+ * holds and that pass the current-scene check. Each entry is plain data, made of an optional
+ * module, a title and a route string, and a tap hands that route to the current onNavigate. Module
+ * entries route to a web page built from their URL-encoded entry path.
  */
 package com.melrorio.android.iotconsole.views.pages.home.components.search_provider
 
@@ -19,18 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,58 +36,38 @@
 import com.melrorio.android.iotconsole.entities.extended_module.UbiExtendedModule
 import com.melrorio.android.iotconsole.entities.extended_module.UbiExtendedModulePathKey
 import com.melrorio.android.iotconsole.entities.extended_module.entryWithDefaultParams
-import com.melrorio.android.iotconsole.extensions.string.asNamedImage
 import com.melrorio.android.iotconsole.services.auth.UbiAuthService
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
 import com.melrorio.android.iotconsole.views.pages.home.UbiHomeNavItem
 import com.melrorio.android.iotconsole.views.pages.main.UbiNavRoute
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ModEntries(onNavigate: (String) -> Unit) {
-    // One grid cell: icon is drawn only when icon2 is not an extended module, label is an Int
-    // resource id or a String, and onClick performs the navigation.
+    // One grid cell: module is null for the SIM card entry, and route is the string handed to
+    // onNavigate on a tap. It holds no callback, so it cannot keep an outdated one.
     data class ModEntry(
-
-        val icon: @Composable () -> Unit,
-
-        val icon2: Any,
-
-        val label: Any,
-
-        val key: String,
-
-        val onClick: () -> Unit,
-
+        val module: UbiExtendedModule?,
+        val title: String,
+        val route: String,
     )
 
-    // Captured during composition so loadData, which runs from the effect, can use it for scene
-    // checks, entry URLs and image lookup.
+    // Used for scene checks and entry URLs while the list is built.
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // Starts empty, so the first frame shows only the section title until the effect fills the
-    // list.
-    val modEntries = remember { mutableStateOf<MutableList<ModEntry>>(mutableListOf()) }
+    // Resolved outside remember, whose calculation may not call composables.
+    val simCardsTitle = stringResource(UbiHomeNavItem.MySimCards.localizedLabel)
 
     // The SIM card entry always comes first, followed by each supported portal module in the order
-    // the service lists them.
-    val loadData = fun() {
-        with (modEntries) {
-            value = mutableListOf(
+    // the service lists them. Built again only when the context or the SIM card title changes.
+    val modEntries = remember(context, simCardsTitle) {
+        buildList<ModEntry> {
+            add(
                 ModEntry(
-                    icon = ComposableSingletonsUbiSearchProviderPanel_ModEntries.lambda1,
-                    icon2 = UbiHomeNavItem.MySimCards.icon,
-                    label = UbiHomeNavItem.MySimCards.localizedLabel,
-
-                    key = "simcards",
-
-                    onClick = {
-                        onNavigate(UbiNavRoute.ubiMySIMCardList.route)
-                    }
+                    module = null,
+                    title = simCardsTitle,
+                    route = UbiNavRoute.ubiMySIMCardList.route
                 )
             )
             
@@ -103,32 +77,18 @@
                 // Modules rejected by isSupportByCurrentScene get no cell at all.
                 entries.filter { it.isSupportByCurrentScene(context,true) }.forEach {
 
-                    val icon = it.icon
                     val label = it.localizedLabel
-                    val key = it.id
 
                     // Encoding lets the path sit in the route as a single field; for example, a
                     // space becomes "+" and "/" becomes "%2F".
                     val linkPath = URLEncoder.encode(it.entryWithDefaultParams(context),
                         StandardCharsets.UTF_8.toString())
 
-                    // Appends to the list assigned just above, so the module cells keep their
-                    // place after the SIM card entry.
-                    value.add(
+                    add(
                         ModEntry(
-                            icon = {
-                                Icon(
-                                    painterResource( icon.asNamedImage(context) ), null,
-                                    Modifier.size(32.dp), tint = UbiAppStyle.styleSheet.melroRioTextColor)
-                            },
-                            icon2 = it,
-                            label = label,
-
-                            key = key,
-
-                            onClick = {
-                                onNavigate(UbiNavRoute.viewH5Page.urlVirtualField(label,linkPath))
-                            }
+                            module = it,
+                            title = label,
+                            route = UbiNavRoute.viewH5Page.urlVirtualField(label,linkPath)
                         )
                     )
                 }
@@ -136,45 +96,26 @@
         }
     }
 
-    // The Unit key makes loadData run once when this composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) { loadData() }
-
     @Composable
-    fun BuildEntryItem(scope: CoroutineScope, entry: ModEntry) {
-        // The click starts a coroutine on the remembered scope, and that coroutine runs the
-        // entry's onClick.
+    fun BuildEntryItem(entry: ModEntry) {
+        // The tap goes to the onNavigate of the latest composition, not the one that was passed
+        // when the list was built.
         Column(Modifier
-            .clickable { scope.async { entry.onClick() } },
+            .clickable { onNavigate(entry.route) },
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(Modifier.height(32.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Module entries draw through IconView in the theme text color, while the SIM card
                 // entry uses its icon lambda.
-                if (entry.icon2 is UbiExtendedModule) {
-                    entry.icon2.IconView(color = UbiAppStyle.styleSheet.melroRioTextColor)
+                if (entry.module != null) {
+                    entry.module.IconView(color = UbiAppStyle.styleSheet.melroRioTextColor)
                 } else {
-                    entry.icon()
+                    ComposableSingletonsUbiSearchProviderPanel_ModEntries.lambda1()
                 }
             }
 
-            // The title stays empty when the label is neither an Int nor a String, because the
-            // failed cast is caught.
-            var title = "";
-            // Int labels, such as the SIM card entry's localizedLabel, are resolved as string
-            // resources.
-            if (entry.label is Int) {
-                title = stringResource(entry.label)
-            } else {
-                try {
-                    title = (entry.label as String)
-                }
-                catch (_:Exception){
-                }
-            }
-
-            Text(text = title, color = UbiAppStyle.styleSheet.melroRioTextColor, fontSize = 14.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            Text(text = entry.title, color = UbiAppStyle.styleSheet.melroRioTextColor, fontSize = 14.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
         }
     }
 
@@ -184,7 +125,7 @@
         }
 
         // Number of rows needed to show all entries, four per row
-        val listCount = modEntries.value.size
+        val listCount = modEntries.size
         // This is a ceiling division: 9 entries give (8/4)+1 = 3 rows, 8 entries give 2 rows, and
         // 0 entries give 0 rows.
         val rowCount = if (listCount % 4 == 0) listCount/4 else ((listCount-1)/4 + 1)
@@ -195,11 +136,11 @@
             // The loop walks rowCount*4 slots, but only indexes below the list size emit a cell,
             // so the last row may hold fewer than four.
             for (index in 0..< (rowCount * 4) ) {
-                if (index < modEntries.value.size) {
+                if (index < modEntries.size) {
                     // Each cell takes 24% of the width, so four cells with their padding fit in
                     // one row.
                     Box(Modifier.fillMaxWidth(0.24f).padding(4.dp),contentAlignment = Alignment.Center) {
-                        BuildEntryItem(coroutineScope, modEntries.value[index])
+                        BuildEntryItem(modEntries[index])
                     }
                 }
             }
